The picker tests leave several camera and scan paths untried. The class header promises two tests that hold the scan latch, but only the stop-and-return case exists; nothing checks a picker recreated, as on a rotation, while its scan is still running. The camera cell is only ever answered with a successful shot. A cancelled shot, and a shot taken on a device with no photos, are never exercised. On top of that, the capture-and-answer steps are copied by hand into each camera test. Cover these paths so regressions in them are caught.

The picker has two asynchronous sources of trouble. One is the background scan of the media store, which the tests can hold with the PublishScreen.held latch. The other is the camera cell, which starts an image capture for a result. The tests drive both, but only along the happy path, plus one lifecycle detour.

The class header says two tests set the held latch before the picker opens. Today only scanEndingInTheBackgroundShowsThePhotosOnReturn does so. It builds the picker through an ActivityController, then pauses, saves and stops it while the scan is held. It releases the latch and then restarts the picker. The other common way an activity loses its instance mid-scan is recreation, the path a rotation takes. Nothing covers it.

Recreation is nastier than stopping, because the activity object that started the scan is gone by the time the scan ends. If the scan hands its folders to the instance that started it, the new instance stays empty or shows the spinner forever.

The new held test copies the setup of the existing one: two Camera images, a fresh CountDownLatch(1), and a controller built from the intent the publish page started. It then calls recreate() on the controller while the latch is still up. It asserts with assertNotSame that select.get() is a different instance from the first one, so the test cannot pass by accident on a controller that kept the old activity. Only then does it count the latch down.

The expectation is the same figure the stop test uses. Two Camera photos plus the camera cell make 3 cells in the grid of the new instance, and its progressbar ends up GONE. After this test, two tests set the latch, which is what the header already claims. I extend that header sentence to say which does what, so it stays accurate.

On the camera side, two tests, aShotJoinsThePhotosPickedInTheGrid and previewTakeAPhotoAndViewThePanelPhotos, repeat the same five steps. Each clicks layout_photo on cell 0 and takes the intent from getNextStartedActivityForResult. Each copies files/logo.png from the test site's data dir to the EXTRA_OUTPUT path, then calls receiveResult with RESULT_OK. Only one of the two also asserts that the action is ACTION_IMAGE_CAPTURE.

Adding two more camera tests would make four copies. So I fold the steps into one helper, shoot, next to photoGrid and label. It takes the activity, the grid and a result code. It always checks the capture action, and copies the logo only when the code is RESULT_OK. A cancelled camera writes no file, so the helper must not fake one there.

Moving the action check into the helper also sharpens aShotJoinsThePhotosPickedInTheGrid, which never checked it. The preview test keeps the check as before, and no assertion is dropped. The remark that copying an image puts a real file in place before the result arrives moves into the helper's comment, because the copy now happens there.

An alternative is a helper that only delivers the result and leaves the copy in each test. But then the cancelled case would be the only caller that skips the copy. The rule "a file exists exactly when the shot succeeded" belongs in one place.

The first new camera case is the cancel. One Camera photo is listed, so the grid has 2 cells. Cell 1 is ticked first, which makes the label 完成(1/9). Then shoot runs with RESULT_CANCELED.

After the cancel, the picker must not be finishing, and the label must still read 完成(1/9). The grid must still hold 2 cells, and confirming must put the photo and the add cell into the panel, 2 children. The risk this pins is a cancel handler that treats the missing file as a pick. Such a handler would advance the count to 完成(2/9), open a preview of nothing, or drop the earlier tick. Today no test would notice any of these.

I don't assert that no activity was started afterwards. How the shadow's started-activity queue relates to the for-result queue is a Robolectric detail I'd rather not lean on. The unchanged label and the still-open picker already show that no preview took over.

The second new camera case extends noPhotosOnTheDeviceLeavesTheCamera. Today that test stops once it has seen the lone camera cell, 1 cell. It says the camera is left, but never uses it. Taking a shot from that cell is the only way to pick anything on such a device.

With the extension, shoot runs with RESULT_OK on the 1-cell grid. The ShowPhotosActivity it opens must read 完成(1/9): the shot alone, with no earlier pick. That sits beside aShotJoinsThePhotosPickedInTheGrid, where the same flow after one tick reads 完成(2/9). Together the two tests pin that the count is the earlier picks plus one, and not a fixed number.

The new assertions need assertFalse and assertNotSame, which join the existing static imports from org.junit.Assert in alphabetical order. Intent, Uri, Files and Paths stay in use, now mostly inside the helper. Every call the new tests make is one the file already makes elsewhere: PublishScreen.next, photoGrid, label, screen.view, TestSite.idleUntil, and the controller's setup and get. The one exception is the controller's recreate, from the same ActivityController class. No name another file might use changes, and the existing tests keep all their expectations: 11 and 1 cells, 完成(9/9), the toast text, panel counts of 10, 9, 3 and 2, and the 8 attachments.

@@ -5,7 +5,8 @@
  * button the tests then use. Confirming hands the picks to the page's photo panel, and
  * screen.send() with PublishScreen.lastTopic checks what the site received. Grids and panels fill
  * after a click, so each count check goes through TestSite.idleUntil, and two tests set the
- * PublishScreen.held latch before the picker opens.
+ * PublishScreen.held latch before the picker opens: one stops the picker and one recreates it
+ * while the scan is held. Camera answers, taken or cancelled, go through shoot.
  */
 package com.sohu.kuaizhan.wrapper.community.activity;
 
@@ -46,6 +47,8 @@
 
 import static com.sohu.kuaizhan.wrapper.community.PublishScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,23 @@
      */
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_sure_big_photos)).getText().toString();
+    }
+
+    /**
+     * Taps the camera cell, cell 0 of the grid, and answers the image capture the picker starts
+     * with resultCode. With RESULT_OK a copy of the site's logo is written to the EXTRA_OUTPUT
+     * path first, so a real file is there before the result is delivered; with any other code
+     * nothing is written, as when the camera is backed out of.
+     */
+    private static void shoot(SelectPhotoActivity select, GridView grid, int resultCode) throws Exception {
+        click(grid.getChildAt(0).findViewById(R.id.layout_photo));
+        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.copy(new File(TestSite.server().getDataDir(), "files/logo.png").toPath(), Paths.get(shot.getPath()));
+        }
+        shadowOf(select).receiveResult(capture, resultCode, null);
     }
 
     @Test
@@ -149,7 +169,10 @@
         PublishScreen.mediaStore(new ArrayList<String>());
         screen.click(R.id.layout_image);
         // With an empty media store, the grid still shows one cell, the camera cell.
-        photoGrid(PublishScreen.next(screen.activity, SelectPhotoActivity.class), 1);
+        SelectPhotoActivity select = PublishScreen.next(screen.activity, SelectPhotoActivity.class);
+        // A shot taken from that lone cell is the only pick, so the preview it opens counts 1/9.
+        shoot(select, photoGrid(select, 1), Activity.RESULT_OK);
+        assertEquals("完成(1/9)", label(PublishScreen.next(select, ShowPhotosActivity.class)));
     }
 
     @Test
@@ -221,6 +244,26 @@
     }
 
     @Test
+    public void recreatingThePickerDuringTheScanStillListsThePhotos() throws Exception {
+        PublishScreen screen = new PublishScreen("20002");
+        PublishScreen.mediaStore(PublishScreen.images("Camera", 2));
+        PublishScreen.held = new CountDownLatch(1);
+        screen.click(R.id.layout_image);
+        ActivityController<SelectPhotoActivity> select = Robolectric.buildActivity(SelectPhotoActivity.class,
+                shadowOf(screen.activity).getNextStartedActivity()).setup();
+        SelectPhotoActivity first = select.get();
+        // The picker is recreated, as on a rotation, while the scan started by the first instance
+        // is still held, and only then is the latch released.
+        select.recreate();
+        assertNotSame(first, select.get());
+        PublishScreen.held.countDown();
+        // The new instance must show both Camera photos plus the camera cell, 3 cells, and its
+        // progress bar must go away.
+        photoGrid(select.get(), 3);
+        TestSite.idleUntil(() -> select.get().findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aShotJoinsThePhotosPickedInTheGrid() throws Exception {
         PublishScreen screen = new PublishScreen("20002");
         PublishScreen.mediaStore(PublishScreen.images("Camera", 1));
@@ -230,16 +273,31 @@
         // The one photo is ticked before the camera cell is tapped, so the shot has to join an
         // existing pick.
         click(grid.getChildAt(1).findViewById(R.id.layout_select));
-        click(grid.getChildAt(0).findViewById(R.id.layout_photo));
-        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
-        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Copying an image to the EXTRA_OUTPUT path puts a real file there before the result is
-        // delivered.
-        Files.copy(new File(TestSite.server().getDataDir(), "files/logo.png").toPath(), Paths.get(shot.getPath()));
-        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(select, grid, Activity.RESULT_OK);
         // The result opens ShowPhotosActivity, where 2/9 counts the earlier pick plus the new
         // shot.
         assertEquals("完成(2/9)", label(PublishScreen.next(select, ShowPhotosActivity.class)));
+    }
+
+    @Test
+    public void aCancelledShotKeepsThePicks() throws Exception {
+        PublishScreen screen = new PublishScreen("20002");
+        PublishScreen.mediaStore(PublishScreen.images("Camera", 1));
+        screen.click(R.id.layout_image);
+        SelectPhotoActivity select = PublishScreen.next(screen.activity, SelectPhotoActivity.class);
+        GridView grid = photoGrid(select, 2);
+        click(grid.getChildAt(1).findViewById(R.id.layout_select));
+        // Backing out of the camera leaves the picker open, and the earlier pick is still the only
+        // one.
+        shoot(select, grid, Activity.RESULT_CANCELED);
+        assertFalse(select.isFinishing());
+        assertEquals("完成(1/9)", label(select));
+        // The grid still holds the photo and the camera cell, and confirming puts the photo and
+        // the add cell in the panel, 2 children.
+        photoGrid(select, 2);
+        click(select.findViewById(R.id.tv_sure_big_photos));
+        GridView panel = screen.view(R.id.layout_pic);
+        TestSite.idleUntil(() -> panel.getChildCount() == 2);
     }
 
     @Test
@@ -260,12 +318,7 @@
         // The tick made in the preview carries back to the picker's label.
         assertEquals("完成(1/9)", label(select));
 
-        click(grid.getChildAt(0).findViewById(R.id.layout_photo));
-        Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(TestSite.server().getDataDir(), "files/logo.png").toPath(), Paths.get(shot.getPath()));
-        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(select, grid, Activity.RESULT_OK);
         ShowPhotosActivity taken = PublishScreen.next(select, ShowPhotosActivity.class);
         // A fresh shot arrives already ticked. Confirming puts two photos and the add cell in the
         // panel, 3 children.
